The account screen redoes all of its work for every state the view model publishes. A state that only turns the loading bar off still rebuilds the date formatter and rebinds the account and discount sections with the objects they already show. Sections whose underlying objects have not changed should be left alone, while errors, events and the loading bar are still handled on every state, so that frequent updates stay cheap on the main thread.

observeUiState runs on the main thread for every state, and it treats each one as if the whole screen were new. It calls applyConfigVisibility without any condition, and the comment on dateFormat says the formatter is rebuilt on every state with configs. It then calls bindAccountInfo whenever data and dateFormat are non-null, and bindDiscount whenever the discount is non-null. None of these checks asks whether the objects are the ones already on screen. A state that differs only in isLoading therefore pays for a full rebind, and that kind of state probably comes with every refresh.

I want to remember the configs, data and discount of the previous state and compare them by reference. Reusing the formatter alone would save one allocation and leave the text and listener work in place. Comparing with equals would depend on how those model classes define it, and could walk nested objects on each update. A reference check is cheap, and when a refresh delivers a fresh but equal object the section is simply bound again, as today. I keep three references rather than the previous state object, so that a state instance published twice with different members is still noticed.

Take a first state with configs C, data D, discount S and loading true, then a second with the same three objects and loading false. At present the second state runs applyConfigVisibility, bindAccountInfo and bindDiscount again. With the comparison it runs none of them and goes on to the progress bar. Now take data D arriving with null configs while dateFormat is still null, followed by D with C. The first state skips the account info, as it does now. On the second, D is unchanged but the configs are not, so the account info has to be bound. That is why changed configs also force that binding, which needs the date format they set.

The references have to be stored after every state, including when data is null. Otherwise new configs could arrive alongside null data, and the old data returning afterwards would look already drawn under the old configs. They also have to be cleared for each new view. The pager adapter creates this fragment, so one instance probably outlives its view at times, and a fresh view would stay blank if the old references still matched. observeViewModel, where the observer is tied to the view lifecycle owner, is the natural place for that reset. The error and event branches stay outside the comparison because they are one-shot.

Two assumptions still have to be checked: that the view model replaces these objects instead of mutating them in place, and that translated texts do not change under an unchanged discount or profile. A test should pin down that a loading-only change rebinds nothing yet updates the progress bar, that data arriving before configs is bound once configs come, that new configs with the same data rebind the account info, and that a recreated view is filled completely.

@@ -4,7 +4,8 @@
  * RepProfileViewState the view model publishes. The constructor wires three lazies: the binding,
  * an activity-scoped RepProfileViewModel and a currency formatter. onViewCreated sets the help
  * text and the click listeners, and onActivityCreated then starts observing state. Each state
- * applies configs first, which builds dateFormat, and only then binds data. Clicks open the
+ * applies configs first, which builds dateFormat, and only then binds data, skipping any part the
+ * previous state already drew. Clicks open the
  * dialer, mail, payment or help screens, and one-shot events open order or browser pages.
  */
 package com.jalvinix.avonon.presentation.screens.profile;
@@ -90,9 +91,16 @@
     private final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Stays null until applyConfigVisibility receives non-null configs. It is then rebuilt on
-     * every such state from the configured full date pattern.
+     * each such call from the configured full date pattern.
      */
     private DateFormat dateFormat;
+    /**
+     * The configs, data and discount of the last state handled for the current view. They let
+     * observeUiState skip sections that already show the same objects.
+     */
+    private AvonConfigs renderedConfigs;
+    private RepInfo renderedData;
+    private Discount renderedDiscount;
     /**
      * Built on the first getMoneyFormat call from the view model's locale at that moment; a later
      * change of locale does not rebuild it.
@@ -356,15 +364,19 @@
     }
 
     /**
-     * Redraws the screen from one view state. Configs go first because they set dateFormat, which
-     * the account info binding needs.
+     * Brings the screen in line with one view state. Configs go first because they set dateFormat,
+     * which the account info binding needs. A section is bound again only when its object is not
+     * the one the previous state carried; references are compared, not contents.
      */
     private static final void observeUiState(AccountFragment accountFragment, RepProfileViewState repProfileViewState) {
         Intrinsics.checkNotNullParameter(accountFragment, "this$0");
         AvonConfigs configs = repProfileViewState.getConfigs();
         RepInfo data;
         Discount discount;
-        accountFragment.applyConfigVisibility(configs);
+        boolean configsChanged = configs != accountFragment.renderedConfigs;
+        if (configsChanged) {
+            accountFragment.applyConfigVisibility(configs);
+        }
 
         Event<ViewError> error = repProfileViewState.getError();
         if (error != null) {
@@ -377,16 +389,23 @@
 
         data = repProfileViewState.getData();
         // A state with data that arrives before any state with configs is skipped for account
-        // info, because dateFormat is still null.
-        if (data != null && accountFragment.dateFormat != null) {
+        // info, because dateFormat is still null. Changed configs bind the same data again, so
+        // it is caught up once they arrive.
+        if (data != null && accountFragment.dateFormat != null
+                && (configsChanged || data != accountFragment.renderedData)) {
             accountFragment.bindAccountInfo(data, repProfileViewState.getConfigs());
         }
 
         discount = repProfileViewState.getDiscount();
-        if (discount != null) {
+        if (discount != null && discount != accountFragment.renderedDiscount) {
             // A null discount leaves the card as it was, so an earlier discount stays on screen.
             accountFragment.bindDiscount(discount);
         }
+
+        // Stored even when null, so that an object returning after a gap is bound again.
+        accountFragment.renderedConfigs = configs;
+        accountFragment.renderedData = data;
+        accountFragment.renderedDiscount = discount;
 
         ProgressBar progressBar = accountFragment.getBinding().accountProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.accountProgressBar");
@@ -503,6 +522,10 @@
     }
 
     private final void observeViewModel() {
+        // A new view starts out empty, so nothing drawn into an earlier one counts for it.
+        this.renderedConfigs = null;
+        this.renderedData = null;
+        this.renderedDiscount = null;
         // observe ties delivery to the view lifecycle, so state updates arrive only while the view
         // is active.
         getViewModel().getState().observe(getViewLifecycleOwner(), state ->
